A weather reading keeps sunrise and sunset only as formatted display text. The raw time passed to the Context/long setters is thrown away. So nothing holding a reading can tell whether a given moment falls between sunrise and sunset, which is what day or night icons and backgrounds need. Parsing the display text back is fragile and depends on the format.

The reading should keep the raw sunrise and sunset times whenever they are supplied, hand them back, and answer whether a given time is daytime. Readings built from display text alone should say plainly that the raw times are unknown.

Sunrise and sunset each have two setters today. The plain String setter stores whatever text it is given. The Context/long setter passes the long through Utils.unixTimeToFormatTime and stores only the resulting string. The comment on the sunrise overload already says that the raw long is discarded, so getSunrise cannot return it. Once a reading is filled in, the only trace of sunrise and sunset is two display strings.

That is the gap. Anything that receives a WeatherResult, such as the onResponse handler in WeatherLayout, can show the times as text. It cannot compare them with the current time, because the numbers are gone. Deciding between a day and a night look needs that comparison. That is probably the most common reason to want sunrise and sunset beyond printing them. The workaround would be to parse the formatted text back into a time. That depends on whatever format and locale Utils produces from the Context, and it loses the date.

The fix belongs in this class, because it is the one place that sees the raw long. I will keep the long next to the formatted string in the Context/long setters. I will add getters for the raw sunrise and sunset, and a method that says whether a given time lies in daylight. I will not change the String getters or the formatting. getSunrise and getSunset keep returning the same text they do now, so display code is untouched.

How do I mark a raw time as unknown? The existing fields use "" or null for empty text and 0 for numbers. For a time, 0 is a real instant, so it cannot double as "not set". I will pair each raw time with a boolean flag: mHasSunriseTime and mHasSunsetTime. The getters still return 0 when nothing is stored. hasSunriseTime, hasSunsetTime and hasSunTimes tell the caller whether that 0 means anything. A boxed Long that can be null would also work. But the class uses primitives for everything numeric, and a flag keeps the getters cheap and free of null checks.

The String setters need a decision. If a caller first sets sunrise from a long and later overwrites it with setSunrise(String), the display text and the stored raw time may no longer describe the same moment. Keeping the old raw value would make isDaytime answer from data the reading no longer shows. So the String setters will clear the raw value and its flag. This changes nothing a caller sees today, because the raw fields do not exist yet. I will document the behaviour on both String setters so nobody is surprised.

The existing comment on the sunset overload says it replaces any string set earlier with text formatted from the long. That stays true. I will extend it to say the raw long is now kept as well. The sunrise overload's comment says the raw long is discarded, and that becomes false, so I will rewrite it. The class header also needs two fixes. It says the second setters only format through Utils, and it says the accessors are plain getters and setters. isDaytime is a small computation, so the header will name it as the exception.

I should not assume a unit for the long. This class never says whether Utils expects seconds or milliseconds. So the raw values are stored exactly as passed, and isDaytime takes a time "in the same unit as the values passed to the Context/long setters". A caller that already feeds seconds to setSunrise will compare in seconds. One that feeds milliseconds compares in milliseconds. The class does no conversion, which matches its stated habit of storing whatever units it is handed.

isDaytime has a simple normal case. When the stored sunrise is not later than the stored sunset, the answer is time >= sunrise and time < sunset. With sunrise 1000 and sunset 5000, isDaytime(3000) is true. isDaytime(6000) is false, and so is isDaytime(500). The bounds are half-open: exactly at sunrise counts as day, exactly at sunset counts as night. That avoids both answers being true for the same instant when the two values meet. Under the present lines there is no way to get any of these answers. The reading only holds two strings, whatever Utils made of 1000 and 5000.

The less obvious case is when the stored sunset comes before the stored sunrise. Some sources report the next upcoming sunrise, so late in the day the sunrise value can already belong to tomorrow while sunset is still today's. Take sunrise 90000 and sunset 60000. A time of 30000 is before today's sunset, so it is day. A time of 70000 is after sunset and before the next sunrise, so it is night. A time of 95000 is after the next sunrise, so it is day again. The rule for this ordering is time >= sunrise or time < sunset, which gives exactly those three answers. The plain between-check would call all three night.

When either raw time is unknown, isDaytime returns false. The doc comment says so and points callers to hasSunTimes. I considered throwing an exception instead. But the file does no validation anywhere, and a caller reading from cache or from a source that only supplies text should not crash. A false answer guarded by an explicit check fits the class better.

A reading whose sun times came only from setSunrise(String) and setSunset(String) keeps its current behaviour. The getters return the same text, getSunriseTime and getSunsetTime return 0, and the has-methods return false. Setting sunrise from a long and sunset from text leaves hasSunTimes false, because only one raw value is known.

Everything outside sunrise and sunset stays as it is: temperature, wind, clouds, pressure, humidity, the icon and image ids, and the api field. The WeatherLayout code that converts getTemp between Fahrenheit and Celsius keeps compiling and getting the same values. No existing method changes its signature or return value. The class gains six methods: hasSunriseTime, getSunriseTime, hasSunsetTime, getSunsetTime, hasSunTimes and isDaytime.

A test should pin down several things. The raw getters should return the long passed to the Context/long setters. A later String setter should clear the raw value and its flag. The half-open bounds should hold at exactly sunrise and exactly sunset. The wrapped ordering should hold with the 60000/90000 example. isDaytime should return false while either raw time is missing. The formatting itself needs a Context and belongs to Utils, so those tests can check the raw side with any Context a test harness supplies, without asserting on the text.

@@ -4,7 +4,8 @@
  * Its accessors are plain getters and setters with no checks or unit conversion. Numeric fields
  * start at 0. Country code, description, sunrise and sunset start as empty strings, while the
  * other strings start null. Sunrise and sunset each have a second setter that formats a Unix time
- * through Utils.
+ * through Utils and also keeps the raw value, so callers can read it back and ask whether a given
+ * time is daytime. Apart from isDaytime, the accessors are plain getters and setters.
  */
 package com.welrovan.smart.android.weather.model;
 
@@ -171,42 +172,124 @@
         this.api = api;
     }
 
+    /**
+     * Raw sunrise and sunset values as passed to the Context/long setters, in the same unit that
+     * Utils.unixTimeToFormatTime takes. The flags tell whether each value has been set, since any
+     * long, including 0, is a valid time.
+     */
+    private long mSunriseTime;
+    private boolean mHasSunriseTime;
+    private long mSunsetTime;
+    private boolean mHasSunsetTime;
+
     private String mSunrise = "";
 
     public String getSunrise() {
         return mSunrise;
     }
 
+    /**
+     * Sets only the display text. Any raw sunrise time stored earlier is forgotten, because it may
+     * no longer match the text.
+     */
     public void setSunrise(String sunrise) {
         mSunrise = sunrise;
-    }
-
-    /**
-     * Only the formatted string from Utils.unixTimeToFormatTime is kept; the raw long is
-     * discarded, so getSunrise cannot return it.
+        mSunriseTime = 0;
+        mHasSunriseTime = false;
+    }
+
+    /**
+     * Keeps both the formatted string from Utils.unixTimeToFormatTime, which getSunrise returns,
+     * and the raw long, which getSunriseTime returns.
      */
     public void setSunrise(Context context, long sunrise) {
         mSunrise = Utils.unixTimeToFormatTime(context, sunrise);
+        mSunriseTime = sunrise;
+        mHasSunriseTime = true;
+    }
+
+    /**
+     * Whether a raw sunrise time is known, that is, whether the last sunrise setter called was the
+     * Context/long one.
+     */
+    public boolean hasSunriseTime() {
+        return mHasSunriseTime;
+    }
+
+    /**
+     * Returns the raw sunrise time last passed to setSunrise(Context, long), or 0 when
+     * hasSunriseTime is false.
+     */
+    public long getSunriseTime() {
+        return mSunriseTime;
     }
 
     public String getSunset() {
         return mSunset;
     }
 
+    /**
+     * Sets only the display text. Any raw sunset time stored earlier is forgotten, because it may
+     * no longer match the text.
+     */
     public void setSunset(String sunset) {
         mSunset = sunset;
+        mSunsetTime = 0;
+        mHasSunsetTime = false;
     }
 
     /**
      * Like the sunrise overload, this replaces any string set earlier with the text formatted from
-     * the long.
+     * the long, and also keeps the raw long for getSunsetTime.
      */
     public void setSunset(Context context, long sunset) {
         mSunset = Utils.unixTimeToFormatTime(context, sunset);
+        mSunsetTime = sunset;
+        mHasSunsetTime = true;
+    }
+
+    /**
+     * Whether a raw sunset time is known, that is, whether the last sunset setter called was the
+     * Context/long one.
+     */
+    public boolean hasSunsetTime() {
+        return mHasSunsetTime;
+    }
+
+    /**
+     * Returns the raw sunset time last passed to setSunset(Context, long), or 0 when
+     * hasSunsetTime is false.
+     */
+    public long getSunsetTime() {
+        return mSunsetTime;
     }
 
     /**
      * Initialised to "" so getSunset returns an empty string, not null, before any setter runs.
      */
     private String mSunset = "";
+
+    /**
+     * Whether both raw sun times are known, so isDaytime can answer.
+     */
+    public boolean hasSunTimes() {
+        return mHasSunriseTime && mHasSunsetTime;
+    }
+
+    /**
+     * Tells whether the given time falls between sunrise (inclusive) and sunset (exclusive). The
+     * time must be in the same unit as the values passed to the Context/long setters. When the
+     * stored sunset is earlier than the stored sunrise, as when sunrise has already moved on to
+     * the next day, times before sunset or from sunrise on count as daytime. Returns false when
+     * hasSunTimes is false.
+     */
+    public boolean isDaytime(long time) {
+        if (!hasSunTimes()) {
+            return false;
+        }
+        if (mSunriseTime <= mSunsetTime) {
+            return time >= mSunriseTime && time < mSunsetTime;
+        }
+        return time >= mSunriseTime || time < mSunsetTime;
+    }
 }
